Comparing one object with another always opens the selection dialog with nothing chosen, so repeating a comparison, or checking several objects against the same reference, means finding the same tree entry every time.

When the dialog opens, it should already have selected the object last compared with the current one, whichever of the two was the menu selection then. Failing that, it should select the object most recently picked in this dialog. Only objects comparable with the selection, and never the selection itself, should be offered; otherwise nothing is preselected. This should last for the running session only and must not keep closed models in memory.

The action builds a fresh ElementTreeSelectionDialog on every run, gives it a title, turns multiple selection off, sets the selected object as its input and goes on to the sorter. Nothing at that point tells the dialog where to start. Once the user confirms, the two objects go to initializeCompareConfiguration, the editor opens and the input is set to null. The knowledge of which pair was compared is therefore dropped at the very moment it becomes useful.

That matters because comparing is rarely a single act. Someone changes a table, compares it with its counterpart, changes it again and compares again. Or they check several tables against one reference. Both habits mean walking the same tree to the same node each time. The dialog already supports an initial selection, so what is missing is only the memory behind it.

I want two levels of memory. The first is specific: the object last compared with the one now selected. The second is general: the object most recently picked in the dialog, used only when the first gives nothing usable. The specific answer must win, because a user who returns to an earlier object most likely wants its own earlier partner, not whatever was picked in an unrelated comparison since.

The specific memory works in both directions. If ORDERS_A is selected and ORDERS_B is picked, a later run on ORDERS_B should propose ORDERS_A. The two sides of the comparison form a pair, and it makes little sense for the proposal to depend on which of them happened to be the menu selection the first time. So I record each object as the counterpart of the other.

The memory has to be static. I know that the handler and the provider each hold a CompareWithAnotherAction instance of their own, so state kept per instance would make the proposal depend on the route by which the command was started. Two subclasses override run themselves; they probably build their own dialogs, and since the new calls sit in this run and the helpers are private, those classes neither read nor fill the memory.

Static state holding model objects is the obvious danger. An ordinary map would keep every compared SQLObject alive, and with it probably the whole model it belongs to, long after a connection is closed. A WeakHashMap alone is not enough: its keys are weak but its values are strong, and here each object of a pair is the other's value, so the pair would pin itself. I therefore wrap the values in WeakReference too, and hold the most recent pick the same way.

Using model objects as map keys relies on identity comparison, which is what EMF objects are expected to provide, since they are not supposed to override equals or hashCode. It also means that an object reloaded from the database is a new key with no history of its own. I accept that. Matching by name instead would confuse objects of the same name in different schemas, which is exactly the situation in which people compare.

A remembered object must be checked before it is offered. Its reference may be cleared, it may be the selected object itself, or it may no longer be comparable. One helper handles all three for both levels and returns null when the candidate is unusable. For the last check I call CompareTester.INSTANCE.isComparable with the candidate first and the selection second, which I take to be the same question the dialog's validator asks.

The check against the selection itself is not just decoration. Suppose ORDERS_B was the last pick and its partner ORDERS_A has since been garbage collected. Running the action on ORDERS_B finds no usable partner, falls back to the most recent pick and lands on ORDERS_B again. Without the identity test the dialog could propose comparing the table with itself. With it, nothing is preselected and the user starts as they do now.

A concrete run shows the difference. The user selects ORDERS_A, picks ORDERS_B and confirms; then runs the action on ORDERS_A again. With the present lines the second dialog gets its input and no initial selection, so the user has to find ORDERS_B again. With the new lines the lookup for ORDERS_A yields ORDERS_B, and setInitialSelection receives it before the dialog opens. If the tree can reveal it, confirming straight away is probably enough.

Now the user selects ORDERS_C, which has never been compared. At present the dialog again starts with no choice. In the new version the map holds nothing for ORDERS_C, so the most recent pick, ORDERS_B, is considered and offered if the tester accepts it. If the user instead selects a view, and the tester says a view and a table are not comparable, the lookup returns null, setInitialSelection is never called and the dialog starts exactly as before.

The pair is recorded after initializeCompareConfiguration has succeeded and before the editor is opened. When it returns false the method returns first, so a pair that could not be initialised is not recorded; cancelling the dialog records nothing either. The cast of the picked element to SQLObject should be safe, because the sorter next to the input line already treats tree elements as SQLObject.

One thing still has to be checked in the running workbench: whether the tree can reveal a deep element that is given as an initial selection. The viewer probably asks ObjectSelectionContentProvider for parents to expand the path, and it will most likely end up with an empty selection if it cannot find the element. That would also cover an object dropped from the model but still referenced elsewhere. The failure would then be harmless: the dialog looks as it does today.

Tests should pin down the order of the two levels, both directions of a pair, and the cases with no proposal: no earlier comparison, an incomparable candidate and a candidate identical to the selection. One more should confirm that a failed initialisation leaves the memory untouched. I deliberately write nothing to preferences, since references to live model objects mean nothing after a restart, and I introduce no new user-visible text, so no resource bundle has to change.

@@ -2,9 +2,10 @@
  * Menu action that compares the single selected SQL object with a second object the user picks.
  * run gets the unique SQLObject selection and rejects objects that are part of a change session.
  * Inside a command-manager runnable it then shows a tree dialog rooted at the selection, whose
- * validator only accepts an object comparable with it. On OK it initialises the shared compare
- * input with the two objects, opens a compare editor on the page and clears the input, so the next
- * run builds a new one.
+ * validator only accepts an object comparable with it. An object from an earlier comparison is
+ * preselected in the dialog when one fits. On OK it initialises the shared compare input with the
+ * two objects, remembers the pair for later runs, opens a compare editor on the page and clears
+ * the input, so the next run builds a new one.
  */
 package com.ibm.datatools.compare.internal.ui;
 
@@ -16,6 +17,10 @@
 import com.ibm.datatools.core.internal.ui.util.ChangeUtilities;
 import com.ibm.datatools.core.internal.ui.util.exceptions.NullSelectionException;
 import com.ibm.datatools.core.ui.plugin.DMPlugin;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareUI;
@@ -45,6 +50,20 @@
 	private static final String  MENU_TOOLTIP  = Messages.CompareWithAnotherAction_tooltip;
 	private static final String  TITLE = CompareUIPlugin.getResourceString("compareWithAnother"); //$NON-NLS-1$
 
+	/**
+	 * Maps each compared SQLObject to a WeakReference to the object it was last compared with.
+	 * A pair is entered in both directions. The map is shared by all instances of the action, so
+	 * the proposal does not depend on where the action was started. The keys are weak and the
+	 * values are wrapped, so the map keeps no model object alive.
+	 */
+	private static final Map lastCounterparts = new WeakHashMap();
+
+	/**
+	 * Refers to the SQLObject most recently picked in the dialog; null until the first comparison.
+	 * It is the fallback for a selection that has no usable counterpart of its own.
+	 */
+	private static WeakReference lastPicked = null;
+
 
 	protected void initialize() 
 	{
@@ -97,6 +116,11 @@
 		dlg.setTitle(CompareUIPlugin.getResourceString("compareWithAnother")); //$NON-NLS-1$
 		dlg.setAllowMultiple(false);
 		dlg.setInput(selectedObject);
+		// Start on an object from an earlier comparison. Without a usable one, nothing is
+		// preselected.
+		SQLObject counterpart = findEarlierCounterpart(selectedObject);
+		if (counterpart != null)
+			dlg.setInitialSelection(counterpart);
 		dlg.setSorter(new ViewerSorter(){
 			// Sorts by name, ignoring case; when either element or either name is null, the two
 			// compare as equal (0).
@@ -134,10 +158,61 @@
 			if (input.initializeCompareConfiguration(selectedObject, (EObject)r[0]) == false)
 				return;
 			
+			// Only a pair that could be initialised is worth proposing again.
+			rememberComparison(selectedObject, (SQLObject)r[0]);
 			CompareUI.openCompareEditorOnPage(input, page);
 			input = null;
 		}				
 		}});
+	}
+
+	/**
+	 * Remembers a comparison for later runs. Each object becomes the last counterpart of the
+	 * other, and the picked one also becomes the most recent pick.
+	 * 
+	 * @param selected the object the action was run on
+	 * @param picked the object chosen in the dialog
+	 */
+	private static void rememberComparison(SQLObject selected, SQLObject picked)
+	{
+		lastCounterparts.put(selected, new WeakReference(picked));
+		lastCounterparts.put(picked, new WeakReference(selected));
+		lastPicked = new WeakReference(picked);
+	}
+
+	/**
+	 * Finds the object to preselect in the dialog. The object last compared with the selection
+	 * comes first, then the one most recently picked for any selection.
+	 * 
+	 * @param selected the object the action is run on
+	 * @return the object to propose, or null when no remembered object is usable
+	 */
+	private static SQLObject findEarlierCounterpart(SQLObject selected)
+	{
+		SQLObject counterpart = getUsableCounterpart((WeakReference)lastCounterparts.get(selected), selected);
+		if (counterpart == null)
+			counterpart = getUsableCounterpart(lastPicked, selected);
+		return counterpart;
+	}
+
+	/**
+	 * Returns the referenced object if it can still be proposed for the selection, otherwise null.
+	 * 
+	 * @param reference the remembered object, may be null when nothing was remembered
+	 * @param selected the object the action is run on
+	 */
+	private static SQLObject getUsableCounterpart(WeakReference reference, SQLObject selected)
+	{
+		if (reference == null)
+			return null;
+
+		// The object may have been collected meanwhile, and the most recent pick may be the
+		// selection itself.
+		SQLObject candidate = (SQLObject)reference.get();
+		if (candidate == null || candidate == selected)
+			return null;
+
+		return CompareTester.INSTANCE.isComparable(candidate, selected) ? candidate : null;
 	}
 
 	/**
